The action that writes a request id and type into a JSON object can write nothing else, and the variant that stores a request id in a preferences editor stores only that one integer. A request that needs one more field, or a preference that belongs with the id, has to be written separately. Let callers optionally supply additional named values for these two kinds. The action's own id, type and preference entry must win on a name clash. Supplying values to any other kind, or a preference value of an unsupported type, should raise IllegalArgumentException. Existing calls must behave as they do now.

IdPayloadAction takes a payload, a requestId and a kind, and invoke decides from kind what to do with its receiver. For kind 0 the receiver is a JSONObject, and the action puts requestId under "id" and the payload under "type". For kind 1 the receiver is a SharedPreferences.Editor, and the action calls putInt with the payload as the key and requestId as the value. Both branches have a fixed shape, so a caller with one more value to write cannot hand it to the action.

The two-argument constructor shows where this matters most. SpeedServerManager passes IdPayloadAction(speedId, type) as the params argument of RequestSigner.buildSignedQuery, so the action is what fills the object for that query. If such a query needs a third field, the caller has to wrap the action in another function that writes the field and then delegates. That is a lot of ceremony for one put call, and it splits the contents of one request over two places.

I want a trailing constructor parameter, extras, of type Map<String, Any> with an empty map as its default. Another kind number for "id, type and more" would be the obvious alternative in this class, but kind already selects both the receiver type and the action, and the final else branch claims every number that has no branch of its own. Any new number would therefore take a value away from the connect path, which VpnConnectTask reaches with kind 5. An optional parameter leaves the meaning of every kind alone.

The default keeps current calls compiling. IdPayloadAction(orderJson, fromType, 4) still matches the primary constructor, and the two-argument form still matches the secondary one, because the primary constructor needs at least three arguments. The new three-argument form with a map cannot be confused with the primary constructor either, since that one expects an Int in third position. Callers in already compiled code would need rebuilding because the constructor signatures change, but the ones I know of are Kotlin sources in the same program.

Name clashes need a rule. The id and type are what the action exists to write, so I put the extras in first and the fixed entries afterwards. Take IdPayloadAction(7, "video") on an empty JSONObject: today it leaves id 7 and type "video", and it will still do so. With extras of "region" to "eu" and "id" to 99, the object ends up with region "eu", id 7 and type "video", because the later put replaces 99. The same order in the kind 1 branch means putInt has the last word on its own key.

The preferences side needs more care than the JSON side. JSONObject.put accepts any object, so the loop there can pass each value straight through and leave value checks to that class. An Editor has a separate method per type, so a small private helper picks putInt, putLong, putFloat, putBoolean or putString from the runtime type. For payload "last_id", requestId 7, kind 1 and extras "last_sync" to 1200L and "seen" to true, the editor receives a long, a boolean and then the integer 7, where today it receives only the integer.

A Double or a list has no matching put method that I want to guess at, so the helper throws IllegalArgumentException and names the key. Converting a Double to a Float silently would lose precision, and turning it into a string would surprise whoever reads the preference back. Entries handled before the bad one are already pending in the editor at that point. The action itself never calls apply or commit, so whether they are saved stays with the code that owns the editor.

The remaining kinds have nowhere to write extra values: kinds 2 and 3 forward to the main activity, kind 4 may open the sign-in fragment, and the rest start a connection. Ignoring the map there would hide a mistake, so an init block requires extras to be empty unless kind is 0 or 1. The failure then appears where the action is built rather than later, when invoke runs. An empty map always passes, so no present call can trip this check.

Tests should pin the unchanged output of both kinds without extras, the clash rule for "id", "type" and the preference key, and one value of each supported preference type. They should also cover the two rejections: a Double for kind 1 when invoke runs, and a non-empty map with kind 2 at construction. The opening comment and the constructor comment describe exactly what gets written, so both have to mention the extras as well.

@@ -1,7 +1,9 @@
 /*
  * Applies one payload and request id to whatever receiver invoke is given, with kind choosing both
  * the receiver's expected type and the action. Kinds 0 and 1 write into a JSON object or a
- * preferences editor. Kinds 2 and 3 forward to the main activity, and kind 4 may open the sign-in
+ * preferences editor, together with any extras; the action's own entries win over an extra of the
+ * same name. No other kind takes extras.
+ * Kinds 2 and 3 forward to the main activity, and kind 4 may open the sign-in
  * fragment. Every other kind reads the payload as a server load result and starts a connection. A
  * receiver or payload of the wrong type throws a ClassCastException.
  */
@@ -18,19 +20,36 @@
 import alravio.free.vpn.proxy.main.MainActivityNew
 import org.json.JSONObject
 
-class IdPayloadAction(private val payload: Any?, private val requestId: Int, private val kind: Int) : Function1<Any?, Any?> {
+class IdPayloadAction(
+    private val payload: Any?,
+    private val requestId: Int,
+    private val kind: Int,
+    private val extras: Map<String, Any> = emptyMap()
+) : Function1<Any?, Any?> {
+    init {
+        require(extras.isEmpty() || kind == 0 || kind == 1) { "Kind $kind does not take extras" }
+    }
+
     /**
-     * Fixes kind to 0, so the action writes id and type into a JSON object.
+     * Fixes kind to 0, so the action writes the extras, id and type into a JSON object.
      */
-    constructor(requestId: Int, payload: String?) : this(payload as Any?, requestId, 0)
+    constructor(requestId: Int, payload: String?, extras: Map<String, Any> = emptyMap()) :
+        this(payload as Any?, requestId, 0, extras)
 
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> {
-            (p as JSONObject).put("id", requestId).put("type", payload as String)
+            val json = p as JSONObject
+            // Extras go first, so that id and type replace an extra of the same name.
+            for ((key, value) in extras) {
+                json.put(key, value)
+            }
+            json.put("id", requestId).put("type", payload as String)
             Unit
         }
         1 -> {
-            (p as SharedPreferences.Editor).putInt(payload as String, requestId)
+            val editor = p as SharedPreferences.Editor
+            putExtras(editor)
+            editor.putInt(payload as String, requestId)
             Unit
         }
         2 -> {
@@ -71,4 +90,21 @@
             Unit
         }
     }
+
+    /**
+     * Writes each extra with the editor method for its type. A type the editor has no single-value
+     * method for throws an IllegalArgumentException.
+     */
+    private fun putExtras(editor: SharedPreferences.Editor) {
+        for ((key, value) in extras) {
+            when (value) {
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+                else -> throw IllegalArgumentException("Unsupported type for extra $key")
+            }
+        }
+    }
 }
